Once the login web view records a load error it never lets go of it. After a failed load, tapping retry and getting the page loaded successfully still leaves the fragment believing the load failed. Any failed subresource also marks the whole page as failed, such as a missing image, script or background request. Subclasses use this state to decide between the page and the error screen. It should describe only the main page load currently in progress, and start clean for each new load and each new view hierarchy.

The fragment exposes a single `hasError` boolean to its subclasses. Both `onReceivedError` overloads in the `WebViewClient` feed `handleError`. `handleError` sets `hasError` to true whenever the error code is negative. The field's own comment says plainly that nothing in the class ever sets it back to false. The subclasses receive `onPageStarted` and `onPageLoaded` hooks and very probably read `hasError` in `onPageLoaded` to choose between the page and the error state. The layout carries a retry button and an error message view for exactly that purpose.

There are two separate faults, and both make that choice wrong. The first is that the flag is sticky. Take a first load that fails with -2 because the host lookup failed. `hasError` becomes true. If the user retries and the second load succeeds, `onPageStarted` and `onPageFinished` fire normally, but `hasError` is still true from the earlier attempt. The subclass then shows the error state over a page that loaded fine. On top of that, `onCreate` calls `setRetainInstance(true)`. A stale true therefore also survives a rotation, even though `onCreateView` builds a brand-new WebView that has not loaded anything yet.

The second fault is in the `WebResourceRequest` overload of `onReceivedError`. Its comment already admits that it reports failed subresources too, and it passes every one of them to `handleError`. Suppose a login page references an image on a host that cannot be resolved. That image yields error -2 and flips `hasError` to true, although the document itself arrived intact. The same happens for an XHR the page fires after it has finished. A flag meant to say "the page failed" ends up saying "something somewhere failed".

There is also a smaller wrinkle. From API 23 on, the platform's default implementation of the newer overload forwards main-frame failures to the deprecated overload. Our newer overload calls `super` first, so a main-frame failure reaches `handleError` twice: once through the deprecated overload and once directly. The existing comment defends this as harmless because the call only sets a flag. That is true today. But once the same code path also has to tell main-frame from subresource failures, I would rather have exactly one place that decides.

For the reset, `onPageStarted` is the natural place. WebView reports it once per main-frame navigation and not for iframes or subresources. The usual failing sequence is started, error, finished. Clearing the flag at start and recording the error afterwards therefore leaves the correct value for the finish hook. I clear the flag before forwarding to the subclass's `onPageStarted`, so a subclass looking at `hasError` there already sees the fresh state. With redirects, `onPageStarted` can fire more than once for one navigation. Clearing again is harmless, because the redirect chain has not failed if it is still progressing.

I also clear the flag in `onCreateView`, right after the views are bound and before `configureWebView`. With a retained instance, a flag from the old WebView describes nothing about the new one. Between view creation and the first page start, a subclass might already consult `hasError`, for example in `onViewCreated`. Clearing only at page start would leave that window stale. I considered resetting in `onCreate` instead. That runs only once for a retained fragment, so it would not cover configuration changes. The two resets share a small private helper, so the meaning of "clear" lives in one spot next to `handleError`.

For the main-frame filter, the newer overload gets an early return when `request.isForMainFrame()` is false. The logging and the `super` call stay before it, so every failure is still logged and the platform default still runs. `isForMainFrame` needs API 21. This overload is only ever invoked on API 23 and later, so no version check is needed there.

To get rid of the double count, I let the newer overload own main-frame failures on API 23 and later. The deprecated overload now calls `handleError` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Below 23 the deprecated overload is the only error callback WebView delivers, and it already covers only the main resource, so older devices behave as before. I considered the opposite arrangement: drop `handleError` from the newer overload and rely on the forwarding in `super`. That works too. But it would make correctness depend on a default implementation detail that the code never states, whereas an explicit `isForMainFrame` check reads as what it means. `Build` is already imported, so nothing new is needed.

I leave `onReceivedHttpError` alone. Its comment says a 404 or 500 leaves `hasError` unchanged, and that stays true. Whether a server error page should count as a failure for these login flows is a separate decision. `handleError`'s negative-code rule is meant for transport failures, not HTTP statuses. Mixing that in would widen the change beyond fixing the stale and polluted flag. The `shouldInterceptRequest` header handling is also unrelated to this and stays as it is.

Several comments become false and need mending. The field comment on `hasError` must now say that the flag describes the current main-frame load and is cleared at page start and on view creation. The comment in `onCreate` must stop listing `hasError` among the state the retained instance keeps. The comment in the deprecated overload about tolerating double delivery is replaced by one explaining the version split. The comment in the newer overload must say that subresource failures no longer set the flag.

Walking the examples through the new lines shows the intended values. A load failing with -2 sets `hasError` to true, and `onPageLoaded` sees true. A retry triggers `onPageStarted`, which clears it to false. If that load succeeds, no error callback fires and `onPageLoaded` sees false, where today it sees true. A page whose main document loads but one image fails with -2 leaves `hasError` false, where today it is true. On API 23 and later, a main-frame failure reaches `handleError` once instead of twice. The end value is true either way, but now there is only one path.

Nothing the subclasses call changes. `createArgs`, `finishFragment`, the hooks, `closeButton` and the protected fields keep their names and types. Subclasses calling `createArgs(reference, company)` or wiring `closeButton` to `finishFragment` are unaffected. The only difference they will notice is that `hasError` now reads false in cases where it used to read a stale or spurious true. That is the point of the fix. A subclass that probably sets up its error and loading views in `onPageStarted` gets a consistent starting state.

A test should pin down several behaviours. A main-frame failure followed by a successful reload leaves `hasError` false at the second `onPageLoaded`. A non-main-frame `WebResourceRequest` failure with a negative code leaves it false. A main-frame failure on API 23 and later sets it true. Recreating the view of a retained instance that had `hasError` true yields false before any page starts. On a pre-23 configuration, the deprecated callback alone should still set the flag for a negative code and ignore a non-negative one. That last case confirms older devices keep their behaviour.

@@ -63,8 +63,10 @@
     protected String company;
 
     /**
-     * Only handleError changes this, setting it to true on a negative error code; nothing in this
-     * class sets it back to false.
+     * Describes the current main-frame load only: handleError sets it to true on a negative error
+     * code for the main page, and clearError sets it back to false when a new main-frame load
+     * starts and when a new view hierarchy is created. Failures of subresources such as images,
+     * scripts or background requests never set it.
      */
     protected boolean hasError;
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Forgets an earlier failure so that hasError only reflects the load in progress. It runs
+     * before the onPageStarted hook, so subclasses already see the cleared flag there.
+     */
+    private void clearError() {
+        hasError = false;
+    }
+
+    /**
      * Requires webView to be bound; onCreateView binds it just before this call, and this runs
      * again for each new view hierarchy.
      */
@@ -138,6 +148,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                super.onPageStarted(view,url, favicon);
 
+                // onPageStarted is only reported for main-frame loads, so each new page load
+                // starts without an error; a retry after a failure must not keep the old one.
+                clearError();
+
                 BaseLoginWebviewFragment.this.onPageStarted(view,url, favicon);
 
             }
@@ -147,9 +161,13 @@
 
                  DebugLog.logInfo("BaseLoginWebview", "onReceivedError() called with: view = [" + view + "], errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // handleError only sets a flag, so reaching it more than once for one failure has
-                // the same effect as once.
-                handleError(errorCode, description, failingUrl);
+                // Before API 23 this overload is the only error callback and is reported for the
+                // main page only. From API 23 on the default implementation of the newer overload
+                // forwards main-frame failures here as well, and the newer overload already
+                // handles them itself, so they are not counted twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -190,8 +208,13 @@
                 DebugLog.logInfo("BaseLoginWebview", "onReceivedError() called with: view = [" + view + "], request = [" + request + "], error = [" + error + "]");
                 super.onReceivedError(view, request, error);
 
-                // This overload also reports failed subresources such as images, so any failed
-                // resource with a negative code sets hasError.
+                // This overload also reports failed subresources such as images, scripts and
+                // background requests. A missing image does not mean the page failed, so only a
+                // failure of the main frame sets hasError.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
                 int errorCode = error.getErrorCode();
                 Uri failingUri = request.getUrl();
                 CharSequence description = error.getDescription();
@@ -214,8 +237,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps reference, company, requestHeaders and hasError across
-        // configuration changes, while onCreateView rebuilds the views each time.
+        // The retained instance keeps reference, company and requestHeaders across configuration
+        // changes, while onCreateView rebuilds the views each time and clears hasError, which
+        // only describes the WebView it belonged to.
         setRetainInstance(true);
 
         // getArguments() must be non-null, so the fragment needs arguments such as those from
@@ -238,6 +262,9 @@
         errorMessageView = rootView.findViewById(R.id.error_message);
         retryButton = rootView.findViewById(R.id.action_retry);
         closeButton = rootView.findViewById(R.id.action_close);
+        // A retained instance outlives its old WebView; a failure recorded for that view says
+        // nothing about the fresh one, which has not loaded anything yet.
+        clearError();
         configureWebView();
         return rootView;
     }
